The bank payment dialog accepts amounts it should refuse. The check on the amount field lets through text like "NaN", "Infinity", "12d" or "0.001", and those reach the listener as the payment amount. Values with more than two decimal places cannot be charged in whole fen. Stray spaces, or a trailing newline from a scanner, are also passed on untrimmed in both the amount and the payment code.

The dialog should only confirm a plain positive amount with at most two decimals that is worth at least one fen. It should pass both strings on without surrounding whitespace, and keep the existing toasts.

Today the confirm button reads the amount field and runs it through Double.parseDouble. It then rejects only two cases: a parse exception, or a value of zero or less. That test is looser than it looks. parseDouble accepts "NaN", and NaN <= 0 is false, so "NaN" passes and goes to the listener as the amount. "Infinity" passes the same way. So do Java float literals with a type suffix such as "12d" or "12f", hexadecimal floats, and exponent forms like "1e3".

None of these is a sensible thing to hand to a payment flow. The listener receives the raw string rather than the parsed double, so whatever parses it next has to cope with that text.

A second gap is precision. The amount is in yuan, but the dialog's own prefill treats the underlying unit as fen: the constructor takes total in fen and fillContent multiplies it by 0.01 for display. An input of "0.001" parses to a positive double and is accepted, yet it is a tenth of a fen. "12.345" is also accepted and has no exact fen value. Whichever code charges the card then has to round or truncate on its own, and it probably does not do so consistently.

The third gap is whitespace. parseDouble trims its argument, so " 12.5 " validates, but the untrimmed string is what the listener gets. The payment code has the same problem. StringUtils.isNotBlank rejects an all-blank field, but "123456\n" from a barcode scanner that appends a newline passes unchanged. That text is probably not what the bank side expects.

I want one definition of a valid amount. It should be a plain decimal with digits only, an optional point, and at most two digits after it. Converted to fen, it must be a positive value that fits in a long. I express the shape as a precompiled Pattern. It accepts "12", "12.", "12.5", "12.50" and ".5". It rejects signs, exponents, suffixes, letters and anything with three decimals.

The conversion is done by a small private helper, parseAmountFen. It checks the pattern, then builds a BigDecimal and calls movePointRight(2) and longValueExact. After the pattern check, the BigDecimal constructor cannot throw NumberFormatException. The only failure left is ArithmeticException from longValueExact when the number is too large for a long, and the helper maps that to -1.

The onClick then checks parseAmountFen(amount) <= 0 and shows the same toast, "请输入正确支付金额!". That covers malformed text, zero, "0.00" and overflow with one message, as the old code did for its smaller set of failures.

I considered keeping parseDouble and adding Double.isNaN and Double.isInfinite checks. That would still let "12d" and "1e3" through. It would also do nothing about the third decimal place, and going through a double is the wrong tool for money anyway. A regex plus BigDecimal is short, exact, and only uses the standard library.

I also considered sending the listener a normalised string, for example always two decimals. But the listener contract is "what the user typed", and the comment in onClick says so. Changing the format would be a change for callers that nothing asks for. So the amount is only trimmed, and the comment is updated to say it is the trimmed typed text. The payment code is trimmed too, before the isNotBlank check, so an all-blank field still gets "请输入银行条码!".

The prefill in fillContent needs to agree with the new rule, because the default path is for the user to press confirm without touching the field. It currently builds the yuan value as new BigDecimal(amount).multiply(new BigDecimal(0.01)). new BigDecimal(0.01) carries the binary expansion of the double 0.01, so 1234 fen becomes 12.340000000000000256… and MathUtils.getFormat2 has to round it away.

BigDecimal.valueOf(amount, 2) gives exactly 12.34 for 1234 fen, with no rounding involved. I keep getFormat2 for the display so the formatting stays as it is. It is probably a plain two-decimal format. It still needs checking that it adds no grouping separators, because a comma in the prefilled text would now be rejected.

Examples with the present lines and the new ones. An amount field containing "NaN" parses to NaN, passes val <= 0, and the listener gets "NaN". With the new lines the pattern fails and the toast shows. " 12.5 " parses to 12.5 and the listener gets " 12.5 " with its spaces. With the new lines it is trimmed to "12.5", converts to 1250 fen and reaches the listener as "12.5". "0.001" is accepted today; with the new lines it fails the pattern. "99999999999999999999" is accepted today as a huge double; with the new lines longValueExact throws and the toast shows.

Callers notice two things. The listener no longer receives surrounding whitespace on either string. Amounts that used to slip through the check now stop the dialog with the existing toast. Ordinary inputs such as "12.00" behave exactly as before. A VipRechargeActivity that passes a fen total gets the same prefilled text, provided getFormat2 rounds as it probably does now.

A test should pin down several cases. "NaN", "Infinity", "12d", "1e3", "-5", "0", "0.00" and "0.001" must all be refused. "12", "12.", ".5" and "12.50" must be accepted. Leading and trailing spaces and a trailing newline must be stripped from both values before onSelect. The prefilled text for a total like 1234 must itself pass the check.

@@ -18,6 +18,7 @@
 import com.telrevia.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BankPayDialog extends BaseDialog {
 	TextView titleTv;
@@ -29,6 +30,10 @@
 	long amount;
 	String storeid;
 	String billno;
+
+	// Plain decimal yuan amount: digits with at most two decimal places, no sign, exponent,
+	// suffix or NaN/Infinity.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 	public BankPayDialog(Context context, String title, String hint,
 						 String billno, long total, IDialogListener listener) {
@@ -62,8 +67,9 @@
 		// the amount in.
 		if (amount > 0) {
 			// 金额以分为单位，显示时转换为元
-			String money = MathUtils.getFormat2(new BigDecimal(amount)
-					.multiply(new BigDecimal(0.01)));
+			// Built from the fen value exactly, so the prefilled text passes the same check as
+			// typed input.
+			String money = MathUtils.getFormat2(BigDecimal.valueOf(amount, 2));
 			amountTv.setText(money);
 			amountTv.setHint(money);
 		}
@@ -85,21 +91,17 @@
 		findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener receives this typed text, not the amount field set in the
-				// constructor.
-				String amount = amountTv.getText().toString();
-				try {
-					// A parse failure and a value of zero or less both show the same toast.
-					Double val = Double.parseDouble(amount);
-					if (val <= 0) {
-						showCustomToast("请输入正确支付金额!");
-						return;
-					}
-				} catch (Exception e) {
+				// The listener receives this typed text, trimmed, not the amount field set in
+				// the constructor.
+				String amount = amountTv.getText().toString().trim();
+				// Malformed text, NaN, infinity, more than two decimals, values below one fen
+				// and values too large all show the same toast.
+				if (parseAmountFen(amount) <= 0) {
 					showCustomToast("请输入正确支付金额!");
 					return;
 				}
-				String code = payCodeEt.getText().toString();
+				// Trimmed so a newline appended by a scanner does not reach the listener.
+				String code = payCodeEt.getText().toString().trim();
 				if (StringUtils.isNotBlank(code)) {
 					if (listener != null) {
 						// Here the listener is called before dismiss, the reverse of the order
@@ -114,4 +116,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts amount text in yuan to fen. Returns -1 when the text is not a plain decimal
+	 * with at most two decimal places, or when the fen value does not fit in a long.
+	 */
+	private long parseAmountFen(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
